The right-hand pane of the category screen is fixed to the category it was created with. When the category tree is reloaded (new goods counts, new or emptied sub-categories), the only way to show the new data is to throw the fragment away and build a new one. That resets everything around it.

The pane should accept a new first-level category while it lives and show the updated groups in place. Taps must always open the entry that is actually on screen. If the fragment is later recreated, it should come back with the latest category, not the original one.

Today the fragment reads the first-level `Cate` from its arguments once, in `onCreate`, and `getChildCateList` fills the `cateSections` field. `onViewCreated` then builds a `CategoryRightAdapter` around that list, installs a `GroupedGridLayoutManager` tied to the adapter, and registers header and child click listeners. Those listeners index straight into `cateSections` with the group and child positions the adapter reports. Nothing in the class can change the category after that point. The parent builds these fragments with `newInstant(cate)` and has no other way to talk to them, so showing new counts means creating a new instance.

The parent already owns the whole tree and decides when it changes, so the missing piece is a public entry point on this fragment that accepts a new category. The obvious alternative the code invites is to keep recreating fragments through `newInstant`. That replaces fragments in the pager or container, drops their view state, and makes the parent manage transactions just to refresh numbers. An update method keeps the fragment and its place in the parent, and only the content is replaced.

The main constraint is the link between `cateSections` and the click listeners. The listeners read the field, while the adapter holds whatever list it was constructed with. If I rebuilt the field but kept the old adapter, a tap would report a position in the old list and the listener would look it up in the new one, opening the wrong category or going out of range. To avoid depending on whether the adapter copies its list, I build a fresh adapter every time the sections change. The field and the adapter then always refer to the same list.

To do that without duplicating code, I move the adapter setup out of `onViewCreated` into a private `bindAdapter`. It creates the adapter, sets it, creates a new `GroupedGridLayoutManager` around it and attaches both listeners. `onViewCreated` keeps `findViewById`, the initial `LinearLayoutManager` and then calls `bindAdapter()`. The grid manager has to be rebuilt too, because it is constructed with the adapter, and an old one would keep asking the discarded adapter about spans. The comment that says the grid manager "replaces the linear manager set above" becomes false once the code moves, so I reword it to cover both the first bind and a refresh.

`getChildCateList` currently assigns the field itself. I change it to build and return a new list. `onCreate` assigns the result, and the update method does the same. The filtering stays exactly as it is: a second-level category needs a positive goods count and a non-empty child list, and children with a count of zero or less are skipped. The existing comment about always making a new list, so the adapter never gets leftover data, is still true and matters more now, because leftover data is exactly what a refresh must avoid.

The new public `setCate(Cate)` first writes the category back into the existing arguments bundle under the same key. A fragment restored after process death or a configuration change then rebuilds from the latest category rather than the one given to `newInstant`. I use `getArguments().putSerializable` instead of `setArguments`, because replacing the arguments of a fragment that is already added can throw. I also pull the key `"cate"` into a private constant shared by `newInstant`, `onCreate` and `setCate`. Its value is unchanged, so saved arguments still read back.

After storing the category, `setCate` rebuilds `cateSections` and, if the view exists, calls `bindAdapter()`. To know whether the view exists, I clear `recyclerView` and `mRightAdapter` in a new `onDestroyView`. Without that, a fragment whose view was torn down (for example, off screen in a pager or sitting on the back stack) would keep a reference to a dead `RecyclerView`, and `setCate` would bind an adapter to it. With it, a call made while there is no view only replaces the data, and the next `onViewCreated` binds the new list. `cateSections` itself is kept across `onDestroyView` for that reason.

Timing also needs thought. If `setCate` runs before `onCreate`, it updates the arguments and sets the field. `onCreate` then recomputes the same sections from the updated arguments, so the result agrees. If it runs between `onCreate` and `onViewCreated`, the field already holds the new list when the view binds. If it runs while the view is live, the pane rebinds. All of this happens on the main thread, which the method's documentation states.

A null category passed to `setCate` is ignored rather than passed into `getChildCateList`, which would dereference it. Keeping the current content is the only sensible result of "update to nothing". The fragment does not compare the new category with the old one. A call with identical data simply rebuilds, which is cheap for a tree of this size and avoids depending on whether `Cate` defines equality.

A visible consequence of rebinding is that the list goes back to the top, because a new adapter and a new layout manager replace the old ones. For a refresh that can remove or reorder groups, I think that is the honest behaviour. Keeping an old scroll offset over different content would land the user somewhere arbitrary. I note it in the method's documentation.

Here is an example. The fragment is created with a first-level category holding A (count 5, children a1 with 3 and a2 with 0) and B (count 0, child b1 with 1). `cateSections` is one section, A with only a1. Tapping group 0, child 0 opens a1. Now the tree reloads: a2 becomes 2, and B becomes 4 with b1 still at 1. Today the fragment keeps showing A with a1 alone until it is destroyed and replaced. After the change, `setCate` with the reloaded category produces two sections, A with a1 and a2, and B with b1. A new adapter shows them, and tapping group 1, child 0 opens b1 with its id sent as a string, as before.

In a second case, the reload leaves the first-level category with an empty child list. `getChildCateList` returns an empty list, the new adapter shows nothing, and no listener can fire with a stale position. Under the present code the old groups would stay on screen and keep navigating to categories that may no longer have goods.

A test should pin down several behaviours. After `setCate`, the stored argument under the shared key is the new category. The rebuilt sections follow the unchanged filtering rules. A header or child tap after a refresh resolves against the new sections, including positions that did not exist before. A call made while the view is destroyed binds nothing until the view returns, and then shows the new data. A null argument leaves both the sections and the arguments untouched. Creating through `newInstant` and letting the fragment start must behave exactly as today.

@@ -2,9 +2,11 @@
  * Splits one top-level category into its second-level groups and their third-level entries, shows
  * them in a grouped grid, and opens the goods list for a tapped header or entry. newInstant stores
  * the category in the arguments, and onCreate reads it back and builds cateSections through
- * getChildCateList. onViewCreated gives that same list to the adapter. The click listeners index
+ * getChildCateList. onViewCreated binds that same list to a new adapter. The click listeners index
  * into it by group and child position, so the list must be built in onCreate before the view is
- * created.
+ * created. setCate swaps in a new category later: it rewrites the arguments, rebuilds the list and,
+ * while the view exists, binds a fresh adapter, so the listeners never index a list that the shown
+ * adapter does not hold.
  */
 package com.pelsania.module_goods.fragment;
 
@@ -36,11 +38,19 @@
  */
 public class CategoryChildFragment extends SupportFragment {
 
+    /**
+     * Argument key for the first-level category; newInstant writes it, onCreate reads it and
+     * setCate keeps it current.
+     */
+    private static final String ARG_CATE = "cate";
+
     private RecyclerView recyclerView;
     private CategoryRightAdapter mRightAdapter;
     /**
      * One section per second-level category that has goods, in source order; group positions
-     * reported by the adapter are indexes into this list.
+     * reported by the adapter are indexes into this list. It is replaced as a whole when the
+     * category changes, and a new adapter is bound around the new list, so positions always refer
+     * to the list the current adapter shows.
      */
     private ArrayList<CateSection> cateSections;
 
@@ -53,9 +63,9 @@
     public static CategoryChildFragment newInstant(Cate cate) {
         CategoryChildFragment fragment = new CategoryChildFragment();
         Bundle bundle = new Bundle();
-        // The key "cate" must match the one read in onCreate; putSerializable needs Cate to be
+        // The key must match the one read in onCreate; putSerializable needs Cate to be
         // Serializable.
-        bundle.putSerializable("cate", cate);
+        bundle.putSerializable(ARG_CATE, cate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,10 +75,10 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            Cate cate = (Cate) data.getSerializable("cate");
+            Cate cate = (Cate) data.getSerializable(ARG_CATE);
             // Runs before onCreateView and onViewCreated, so the sections already exist when the
-            // adapter is built.
-            getChildCateList(cate);
+            // adapter is built. After setCate the arguments hold the latest category.
+            cateSections = getChildCateList(cate);
         }
     }
 
@@ -83,10 +93,19 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView_right_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter around cateSections and attaches it with its grid layout manager and
+     * click listeners; called when the view is created and whenever setCate changes the category.
+     */
+    private void bindAdapter() {
         mRightAdapter = new CategoryRightAdapter(getActivity(), cateSections);
         recyclerView.setAdapter(mRightAdapter);
         // Three columns per row; the layout manager takes the adapter so it can size headers and
-        // children differently, and it replaces the linear manager set above.
+        // children differently, so it is rebuilt with every adapter. It replaces the linear
+        // manager set in onViewCreated, or the grid manager of the previous adapter on a refresh.
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getActivity(), 3, mRightAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         mRightAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
@@ -118,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view and its adapter go; cateSections stays so a returning view binds the
+        // latest data, and setCate can tell that there is no view to refresh.
+        recyclerView = null;
+        mRightAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //依赖注入
@@ -125,16 +153,42 @@
     }
 
     /**
+     * 刷新一级分类
+     * Shows a new first-level category in place, for example after the category tree is reloaded
+     * with new goods counts. Must be called on the main thread; a null category is ignored.
+     * Before the view exists only the data is replaced and onViewCreated binds it; while the view
+     * exists a new adapter is bound and the list starts again from the top.
+     *
+     * @param cate 新的一级分类
+     */
+    public void setCate(Cate cate) {
+        if (cate == null) {
+            return;
+        }
+        Bundle data = getArguments();
+        if (data != null) {
+            // A fragment recreated from its arguments comes back with the new category rather
+            // than the one given to newInstant.
+            data.putSerializable(ARG_CATE, cate);
+        }
+        cateSections = getChildCateList(cate);
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
      * 获取子分类CateSection数据 二级确定一级
      *
      * @param cate 父分类
-     */
-    private void getChildCateList(Cate cate) {
+     * @return 子分类分组,不为null
+     */
+    private ArrayList<CateSection> getChildCateList(Cate cate) {
         // A new list is made even when there are no children, so the adapter gets an empty list
         // rather than leftover data.
-        cateSections = new ArrayList<>();
+        ArrayList<CateSection> sections = new ArrayList<>();
         if (ListUtil.isEmpty(cate.getGoodsCateList())) {
-            return;
+            return sections;
         }
 
         for (Cate cateTemp : cate.getGoodsCateList()) {
@@ -155,9 +209,10 @@
                 }
 
                 CateSection cateSection = new CateSection(cateTemp, subCates);
-                cateSections.add(cateSection);
+                sections.add(cateSection);
             }
         }
+        return sections;
     }
 
     /**
